The death handling in HealthSystem.process has grown into one long method. The five boss armor kinds are listed by hand in four places: the LevelShare health switch, the icon-drop condition, the enemy kill switch and the removal condition. A new boss added to only some of these lists breaks quietly. For example, it might drop an icon item, get removed while dying, or miss the HP bar. Please restructure this so that the boss kinds are defined once and each death outcome can be read on its own. The game must behave exactly as it does now.

Each frame, `process` sums the queued `ReceiveHealthData` amounts, clamps the total and stores it in `Health`. It then copies the result into `LevelShare` through a `switch (armorKind)`. When `newHealth == 0` it falls into a death branch. For the player that branch only vibrates the device and plays an effect. For everything else it handles loot and experience, then kill counting for the `ENEMY` side, then removal of non-boss entities. All of this sits inline in one method, several levels deep.

The same set of five boss kinds is written out by hand four times. The health switch uses case labels in the order `BOSS_TREE, BOSS_GRIFFIN, BOSS_LAVA, BOSS_VILLAGE, BOSS_TAPE`. The icon-drop guard uses a negated chain of `==` comparisons in a different order. The enemy kill switch repeats the case labels. The removal guard repeats the negated chain. Today all four lists match, but nothing ties them together, and the differing order makes it hard to check that by eye.

A mismatch would not be harmless. Suppose a sixth boss is added to the removal guard but left out of the enemy switch. At zero health it would land in `default`, which calls `G.config.increaseKillEnemy(1)`. It would never get `BossDie`, and `Health` would never be removed. The removal guard would also keep it in the level. So it would stay in this system's aspect at zero health and re-enter the death branch every frame, granting `datagift.getExp()` and a normal kill each time. Other mismatches are quieter. A boss missing from the icon-drop guard drops an `ICON_ITEM`. One missing from the removal guard is torn down through `levelShared.removeEntity` right after being given `BossDie`. One missing from the health switch never updates the boss HP values in `LevelShare`.

The boss case of the enemy switch is also the longest stretch of the method. It reads the chapter, bumps a counter, sets `bossDie` and `isStopControl`, clears children, resets collision, swaps components and clears wave data. All of it is inline between case labels. The `ENEMY_ELEPHENFLY` case spawns an effect and a bullet ring in the same way. Reading what a boss death does means reading through the whole switch.

I will define the boss kinds once, as a `private static final EnumSet<Armor.ArmorKind> BOSS_KINDS`, with a small `isBoss(armorKind)` helper. All four places will ask that helper. The two switches become `if`/`else if` chains, because a switch cannot test set membership. The negated OR chains become `!isBoss(armorKind)`. Adding a boss then means adding one entry to the set.

I considered a private method that switches on the kind and returns true for the five labels. It works, but it is still a hand-written list of case labels. The `EnumSet` reads as plain data and sits next to the other class-level declarations. A flag on `ArmorKind` itself would be neater still, but that enum belongs to another file, so it stays out of this change. `EnumSet` needs `java.util.EnumSet`, which this file does not import yet, so the import is part of the change.

The bodies move into named private methods:
- `publishBossHealth` keeps the max-compare-then-set logic and reads the current value back from `Health`.
- `countBossKill` handles the chapter counter.
- `startBossDying` holds the dying-state sequence.
- `spawnElephenflyBurst` holds the effect and the 11-bullet loop.

The explanatory comments move with the code into the methods' doc comments, so none of them becomes wrong. The comment above the health switch about copying into `LevelShare` still describes what happens and stays.

The chapter chain maps 1 through 5 to indices 0 through 4 in five separate branches. `countBossKill` expresses this as `chapter >= 1 && chapter <= 5` followed by `G.config.increaseKillBoss(chapter - 1, 1)`. For chapter 3 the old code takes the third branch and calls `increaseKillBoss(2, 1)`. The new code calls `increaseKillBoss(3 - 1, 1)`, which is the same call. For chapter 0 or 6, neither version calls anything.

Order inside the boss death must not change. The old sequence is: count the kill, set `bossDie = true` and `isStopControl = false`, then `removeChildrenAll`, `collision.reset()`, add `BossDie(5.0f, 0.2f)`, remove `Health`, `ControlBossAction` and `Bullet`, call `changedInWorld()` and finally `clearWaveData()`. In the new flow `countBossKill()` runs first. Then `startBossDying` runs with the two flag writes at its top and the rest in the same order. Removing `Health` still takes the entity out of the aspect, so the death branch runs once per boss.

Take a `BOSS_LAVA` on the `ENEMY` side reaching zero in chapter 3, with a `DataGift` whose type item is 0.
- Today: experience is added and a random id is drawn, but the icon guard skips the drop. The boss case counts index 2 and puts the boss into its dying state, and the removal guard keeps it in the level.
- After the change: `isBoss` returns true at each of those points, and the calls and their order are identical.

Take an `ENEMY_ELEPHENFLY` instead.
- Today: the effect and 11 bullets spawn, no normal kill is counted, and because it is not a boss it is removed, with `increateNumberKillEnemyInWave(1)`.
- After the change: the `else if` for that kind calls `spawnElephenflyBurst`, the plain kill counter is still skipped, and the removal block runs as before.

Several edge cases stay as they are:
- The `side.getSide() == U.ENEMY` wrapper stays around the kill counting. A boss kind on another side therefore still gets no boss count and no dying state, and is still not removed, exactly as now.
- The pet and other non-enemy, non-boss entities still reach the removal block.
- An entity without `Armor` keeps `armorKind` at `NONE`, which is not in the set.
- The player branch and the loot block are untouched, except that the icon guard now calls `isBoss`.

The bullet directions in the burst use `Math.cos(i * 36 + 180)` and `Math.sin(i * 36 + 180)`. Those arguments look like degrees but are passed as radians. Correcting that would change the pattern players see, so the loop moves verbatim and keeps its existing comment. The same goes for the unused `isDropItem` and the empty blood-effect `if`: neither belongs to this task, and both stay.

A test should drive each of the five boss kinds to zero health on the `ENEMY` side and check four things:
- no `ICON_ITEM` is created;
- `increaseKillBoss` receives `chapter - 1` for chapters 1 to 5 and nothing for 0 and 6;
- `BossDie` is present and `Health` is gone;
- `removeEntity` is not called.

A non-boss enemy should get one `increaseKillEnemy(1)` plus removal. `ENEMY_ELEPHENFLY` should get 11 bullets and no normal kill count. For each boss kind, a non-lethal hit should update the boss max and current HP in `LevelShare`.

@@ -36,6 +36,8 @@
 import com.altero.group.common.G;
 import com.altero.group.common.Helper;
 
+import java.util.EnumSet;
+
 public class HealthSystem extends EntityProcessingSystem {
 
     @Mapper
@@ -65,6 +67,17 @@
      * constructor resets it. While it is set, the player's queued changes are thrown away.
      */
     public static boolean isDisableHelth = false;
+    /**
+     * Armor kinds that belong to bosses. A boss has its health mirrored in LevelShare, grants
+     * experience without dropping the icon item and is never removed from the level here. On the
+     * ENEMY side it also adds to the boss kill counter and enters a dying state.
+     */
+    private static final EnumSet<Armor.ArmorKind> BOSS_KINDS = EnumSet.of(
+            Armor.ArmorKind.BOSS_TREE,
+            Armor.ArmorKind.BOSS_GRIFFIN,
+            Armor.ArmorKind.BOSS_LAVA,
+            Armor.ArmorKind.BOSS_VILLAGE,
+            Armor.ArmorKind.BOSS_TAPE);
 
     public HealthSystem(LevelShare levelShared, EntityFactory entityFacTory) {
         // Only Side, Health and Transform are required. Armor, Velocity and DataGift are read with
@@ -158,25 +171,12 @@
         // Copies the result into LevelShare for the matching role. For bosses the stored max is
         // updated whenever it differs, and the current value is read back from Health, which has
         // just been set.
-        switch (armorKind) {
-            case PLAYER:
-                levelShared.setCurrentHealth(newHealth);
-                break;
-            case PET_PLAYER_ONE:
-                levelShared.setCurrentHealthPet(newHealth);
-                break;
-            case BOSS_TREE:
-            case BOSS_GRIFFIN:
-            case BOSS_LAVA:
-            case BOSS_VILLAGE:
-            case BOSS_TAPE:
-                if (levelShared.getMaxHPBoss() != health.getMaxHealth()) {
-                    levelShared.setMaxHPBos((health.getMaxHealth()));
-                }
-                levelShared.setHPBossCurrent(health.getCurrentHealth());
-                break;
-            default:
-                break;
+        if (armorKind == Armor.ArmorKind.PLAYER) {
+            levelShared.setCurrentHealth(newHealth);
+        } else if (armorKind == Armor.ArmorKind.PET_PLAYER_ONE) {
+            levelShared.setCurrentHealthPet(newHealth);
+        } else if (isBoss(armorKind)) {
+            publishBossHealth(health);
         }
         if (newHealth == 0) {
             if (armorKind == Armor.ArmorKind.PLAYER) {
@@ -199,73 +199,26 @@
                     if (armorKind == Armor.ArmorKind.ENEMY_TRANSFORM_ITEM && id == 8)
                         id++;
                     // Bosses grant experience but never spawn the icon item.
-                    if (!(armorKind == Armor.ArmorKind.BOSS_TREE || armorKind == Armor.ArmorKind.BOSS_VILLAGE || armorKind == Armor.ArmorKind.BOSS_TAPE || armorKind == Armor.ArmorKind.BOSS_LAVA || armorKind == Armor.ArmorKind.BOSS_GRIFFIN))
+                    if (!isBoss(armorKind))
                         entityFacTory.create(new Def(new Vector2(transform.getX(), transform.getY()), U.DECORATION, Armor.ArmorKind.ICON_ITEM, id, datagift.getGold()));
                 }
                 if (side.getSide() == U.ENEMY) {
-                    switch (armorKind) {
-                        case BOSS_TREE:
-                        case BOSS_GRIFFIN:
-                        case BOSS_LAVA:
-                        case BOSS_VILLAGE:
-                        case BOSS_TAPE:
-                            // The boss kill counter index is the chapter minus one, so chapter 1
-                            // uses index 0 and chapter 5 uses index 4. Chapters outside 1 to 5 are
-                            // not counted.
-                            int chapter = Utils.getChapterCurrentUnlock(levelShared.getStateCurrent());
-                            if (chapter == 1) {
-                                G.config.increaseKillBoss(0, 1);
-                            } else if (chapter == 2) {
-                                G.config.increaseKillBoss(1, 1);
-                            } else if (chapter == 3) {
-                                G.config.increaseKillBoss(2, 1);
-                            } else if (chapter == 4) {
-                                G.config.increaseKillBoss(3, 1);
-                            } else if (chapter == 5) {
-                                G.config.increaseKillBoss(4, 1);
-                            }
-                            levelShared.bossDie = true;
-                            levelShared.isStopControl = false;
-                            // Puts the boss into a dying state instead of removing it. Its
-                            // children are removed, collision is reset, BossDie is added and
-                            // control and shooting are taken away.
-                            transform.removeChildrenAll(levelShared);
-                            Collision collision = e.getComponent(Collision.class);
-                            collision.reset();
-
-                            e.addComponent(new BossDie(5.0f, 0.2f));
-                            // Removing Health takes the entity out of this system's aspect, so
-                            // this death branch does not run again for it.
-                            e.removeComponent(Health.class);
-                            e.removeComponent(ControlBossAction.class);
-                            e.removeComponent(Bullet.class);
-                            // Makes the world re-check which systems match the entity after the
-                            // component changes.
-                            e.changedInWorld();
-                            levelShared.getWaveSystem().clearWaveData();
-                            break;
-                        case ENEMY_ELEPHENFLY:
-                            entityFacTory.create(new Def(new Vector2(transform.getPosion()), -1.0f, 0, U.DECORATION, Armor.ArmorKind.EFFECT_BOBONGMA_DESTROY));
-                            // Runs for i from 0 to 10 inclusive, spawning 11 bullets. Each
-                            // direction comes from cos and sin of i*36+180, and each bullet copies
-                            // the level and ID from the side's Def.
-                            for (int i = 0; i <= 10; i++) {
-                                entityFacTory.create(new Def(new Vector2(transform.getX(), transform.getY()), new Vector2((float) Math.cos(i * 36 + 180), (float) Math.sin(i * 36 + 180)), side.getDef().getLevel(), side.getSide(), Armor.ArmorKind.BULLET_ELEPHENFLY).setID(side.getDef().getID()));
-                            }
-                            break;
-                        default:
-                            // Only enemies that are neither bosses nor ENEMY_ELEPHENFLY add to the
-                            // normal kill counter.
-                            G.config.increaseKillEnemy(1);
-                            break;
-
+                    if (isBoss(armorKind)) {
+                        countBossKill();
+                        startBossDying(e, transform);
+                    } else if (armorKind == Armor.ArmorKind.ENEMY_ELEPHENFLY) {
+                        spawnElephenflyBurst(side, transform);
+                    } else {
+                        // Only enemies that are neither bosses nor ENEMY_ELEPHENFLY add to the
+                        // normal kill counter.
+                        G.config.increaseKillEnemy(1);
                     }
                 }
 
                 // Covers every non-boss death in this branch, on any side, such as the pet. The
                 // entity is removed from the level, a destroy effect is spawned and the wave kill
                 // count goes up.
-                if (!(armorKind == Armor.ArmorKind.BOSS_TREE || armorKind == Armor.ArmorKind.BOSS_VILLAGE || armorKind == Armor.ArmorKind.BOSS_TAPE || armorKind == Armor.ArmorKind.BOSS_LAVA || armorKind == Armor.ArmorKind.BOSS_GRIFFIN)) {
+                if (!isBoss(armorKind)) {
                     transform.removeChildrenAll(levelShared);
                     levelShared.removeEntity(e, side.getSide(), armor.getKindSide());
                     entityFacTory.create(new Def(new Vector2(transform.getPosion()), -1.0f, 0, U.DECORATION, Armor.ArmorKind.EFFECT_DESTROY_ENEMY));
@@ -277,6 +230,70 @@
     }
 
     /**
+     * Tells whether an armor kind belongs to a boss. Every place that treats bosses differently
+     * asks here, so a new boss only has to be added to BOSS_KINDS.
+     */
+    private static boolean isBoss(Armor.ArmorKind armorKind) {
+        return BOSS_KINDS.contains(armorKind);
+    }
+
+    /**
+     * Copies a boss's health into LevelShare. The stored max is updated whenever it differs, and
+     * the current value is read back from Health, which has just been set.
+     */
+    private void publishBossHealth(Health health) {
+        if (levelShared.getMaxHPBoss() != health.getMaxHealth()) {
+            levelShared.setMaxHPBos((health.getMaxHealth()));
+        }
+        levelShared.setHPBossCurrent(health.getCurrentHealth());
+    }
+
+    /**
+     * The boss kill counter index is the chapter minus one, so chapter 1 uses index 0 and chapter
+     * 5 uses index 4. Chapters outside 1 to 5 are not counted.
+     */
+    private void countBossKill() {
+        int chapter = Utils.getChapterCurrentUnlock(levelShared.getStateCurrent());
+        if (chapter >= 1 && chapter <= 5) {
+            G.config.increaseKillBoss(chapter - 1, 1);
+        }
+    }
+
+    /**
+     * Puts the boss into a dying state instead of removing it. Its children are removed, collision
+     * is reset, BossDie is added and control and shooting are taken away.
+     */
+    private void startBossDying(Entity e, Transform transform) {
+        levelShared.bossDie = true;
+        levelShared.isStopControl = false;
+        transform.removeChildrenAll(levelShared);
+        Collision collision = e.getComponent(Collision.class);
+        collision.reset();
+
+        e.addComponent(new BossDie(5.0f, 0.2f));
+        // Removing Health takes the entity out of this system's aspect, so the death branch does
+        // not run again for it.
+        e.removeComponent(Health.class);
+        e.removeComponent(ControlBossAction.class);
+        e.removeComponent(Bullet.class);
+        // Makes the world re-check which systems match the entity after the component changes.
+        e.changedInWorld();
+        levelShared.getWaveSystem().clearWaveData();
+    }
+
+    /**
+     * Spawns the destroy effect of ENEMY_ELEPHENFLY and its bullets. Runs for i from 0 to 10
+     * inclusive, spawning 11 bullets. Each direction comes from cos and sin of i*36+180, and each
+     * bullet copies the level and ID from the side's Def.
+     */
+    private void spawnElephenflyBurst(Side side, Transform transform) {
+        entityFacTory.create(new Def(new Vector2(transform.getPosion()), -1.0f, 0, U.DECORATION, Armor.ArmorKind.EFFECT_BOBONGMA_DESTROY));
+        for (int i = 0; i <= 10; i++) {
+            entityFacTory.create(new Def(new Vector2(transform.getX(), transform.getY()), new Vector2((float) Math.cos(i * 36 + 180), (float) Math.sin(i * 36 + 180)), side.getDef().getLevel(), side.getSide(), Armor.ArmorKind.BULLET_ELEPHENFLY).setID(side.getDef().getID()));
+        }
+    }
+
+    /**
      * nextInt(100) returns 0 to 99, so the result is true for peren + 1 of 100 values. For
      * example, 30 gives a 31% chance, a negative value never succeeds and 99 or more always
      * succeeds.
